The analytics manager's public log methods are hard to use correctly without reading the private method behind them. Most have no documentation, and the one on the tap method says almost nothing. Callers cannot tell which fixed event name each method records, what ends up in the label, or which session id the start and end session events carry. The private method also calls its screen argument "action". Its verbose log line uses "action" for the event name and has a second, differently worded form when there is no screen. The documentation and wording should say plainly what each call records.

Every public method here except logCustomEvent is a thin wrapper that picks a fixed event name, such as cmt_tap, cmt_result, cmt_screen_appear or cmt_start_drive, and hands it to the private logEvent with a screen, a label and a value. That mapping is the contract a caller relies on. The names end up in stored analytics data, yet nothing on the public methods states them. Only logTap has a Javadoc, and "log a tap event with argument" does not say which argument becomes what. The trip id passed to logStartDrive and logStopDrive becomes the event label, and so does the suffix passed to logResult. A reader learns both only by following the call into logEvent.

The session methods are the subtlest part. logAppDidEnterForeground logs cmt_start_session before it assigns the new random id. The start event is therefore stamped with whatever id was current before the call, which is null after a logged exit or on a fresh manager. logAppDidExitForeground logs cmt_end_session before clearing the id, so that event carries the id of the session it closes. Inline comments explain this today, but a caller hovering over the method name sees nothing. Callers from both lifecycle classes pair these two calls, and the ordering matters to anyone reading the resulting data.

The private method has a naming problem that its own comment admits: "Despite its name, action is the screen". The verbose log line then uses "action: %s" for eventName. The word "action" therefore means the screen in the signature and the event name in the output. The null-screen branch prints a different prefix, "Null Appanalytics screen, action: ...". Scanning a verbose log for one kind of event gives two shapes of line that do not line up.

I fix this through text and naming only. The fixed event names, the argument order passed to the AppAnalyticsEvent constructor, the "app_events" key and the JSON all stay exactly as they are, since stored data and whatever reads it downstream depend on them. I add Javadoc to each public method that names the event it records and says where each argument goes. I rewrite the logTap comment in the same shape. I rename the private parameter from action to screen and replace the comment that apologised for the old name.

For the log line, I keep the category: prefix, because the non-null branch already prints the screen's category through getCategory(). I change "action" to "event" in both branches. For a missing screen I print "category: none" instead of a separate sentence, so both branches share one layout. I considered folding the two branches into one format call with a conditional argument, but the current if/else is clear and matches the file's style. Only the wording changes.

I also considered renaming the public parameters, such as screenName on logTap and the other screen methods, or suffix on logResult. Java callers bind by position, so a rename would not break them. Still, screenName describes the argument well enough, and suffix is what callers already pass null to. Documenting suffix as the label says more than a rename would. The private parameter is the only name that is actually misleading, so it is the only one I rename.

Here is one example. TripAdapter calls logTap(SCREEN, "Choose-One-Cancel", 0). Today the verbose line reads "category: <screen category>, action: cmt_tap, label: Choose-One-Cancel, value: 0, uiSessionId: <id>". Afterwards it reads the same, except that "action:" becomes "event:". The stored event is unchanged, with that screen, cmt_tap, that label, value 0, the same session id and the current time.

A second example is logStartDrive("abc123") while the app is in the background, so uiSessionId is null. Today that prints "Null Appanalytics screen, action: cmt_start_drive, label: abc123, value: null, uiSessionId: null". Afterwards it prints "category: none, event: cmt_start_drive, label: abc123, value: null, uiSessionId: null". The JSON pushed under "app_events" is byte for byte the same as before, because the constructor receives the same values in the same order.

There are a few edge cases for the documentation. logCustomEvent stores eventName exactly as given, with no prefix. AppAnalyticsLogger passes a category string as the event name, and the doc should not promise a cmt_ prefix there. The value argument is nullable everywhere, and several callers pass null, so the docs say it may be null. The session doc for entering the foreground must not claim the start event always has a null id. If enter is called twice without an exit, the second start event carries the first session's id. I phrase it as "the id that was current before this call".

The class header comment still holds. It describes logEvent stamping the session id and time and the foreground and background behaviour, none of which changes. The inline comments inside the two session methods stay too. The new Javadoc states the same ordering from the caller's side and does not contradict them.

Callers need no changes. Every public signature keeps its name, parameter types and order. The exceptions thrown and caught in logEvent stay as they are, including the wrapped failure message about the filter engine. The only thing anyone can observe at runtime is the verbose log wording.

A test should pin down the parts that must not move. For logTap, logResult, logStartDrive and the session methods, it should check that the entry pushed under "app_events" has the expected event name, label and value. It should check that cmt_end_session carries the closing session's id, and that cmt_start_session carries the prior id, which is null on a fresh manager. If the test harness captures CLog output, one assertion on each branch's line would confirm the new "category: none, event:" and "category: ..., event:" shapes.

@@ -36,14 +36,29 @@
         mContext = context;
     }
 
+    /**
+     * Logs the end of a drive as a cmt_stop_drive event with no screen.
+     *
+     * @param tripId id of the drive that stopped, stored as the event label
+     */
     public void logStopDrive(String tripId) {
         logEvent(null, "cmt_stop_drive", tripId, null);
     }
 
+    /**
+     * Logs the start of a drive as a cmt_start_drive event with no screen.
+     *
+     * @param tripId id of the drive that started, stored as the event label
+     */
     public void logStartDrive(String tripId) {
         logEvent(null, "cmt_start_drive", tripId, null);
     }
 
+    /**
+     * Starts a UI session: logs a cmt_start_session event, writes the config and then assigns a
+     * new random session id that later events carry until the app leaves the foreground. The
+     * cmt_start_session event itself carries the id that was current before this call.
+     */
     public void logAppDidEnterForeground() {
         CLog.d(TAG, "App entered foreground");
         // Logged before the new id is assigned below, so the start-session event carries the
@@ -57,6 +72,10 @@
         }
     }
 
+    /**
+     * Ends a UI session: logs a cmt_end_session event carrying the id of the session it closes,
+     * then clears the id so that later events carry a null session id.
+     */
     public void logAppDidExitForeground() {
         CLog.d(TAG, "App exited foreground");
         // Logged before the id is cleared, so the end-session event still carries the id of the
@@ -67,42 +86,67 @@
         }
     }
 
+    /**
+     * Logs an event whose name is chosen by the caller; eventName is stored exactly as given.
+     *
+     * @param screenName screen the event belongs to, or null
+     * @param eventName  name stored for the event
+     * @param label      free-form label, or null
+     * @param value      numeric value, or null
+     */
     public void logCustomEvent(AppAnalyticsScreen screenName, String eventName, String label, Integer value) {
         logEvent(screenName, eventName, label, value);
     }
 
+    /**
+     * Logs a cmt_result event.
+     *
+     * @param screenName screen the result belongs to, or null
+     * @param suffix     stored as the event label, or null
+     * @param value      numeric value, or null
+     */
     public void logResult(AppAnalyticsScreen screenName, String suffix, Integer value) {
         logEvent(screenName, "cmt_result", suffix, value);
     }
 
+    /**
+     * Logs a cmt_screen_appear event for the given screen, with no label and no value.
+     */
     public void logScreenDidAppear(AppAnalyticsScreen screenName) {
         logEvent(screenName, "cmt_screen_appear", null, null);
     }
 
+    /**
+     * Logs a cmt_screen_disappear event for the given screen, with no label and no value.
+     */
     public void logScreenDidDisappear(AppAnalyticsScreen screenName) {
         logEvent(screenName, "cmt_screen_disappear", null, null);
     }
 
     /**
-     * log a tap event with argument
+     * Logs a cmt_tap event.
+     *
+     * @param screenName screen on which the tap happened, or null
+     * @param label      name of what was tapped, stored as the event label
+     * @param value      numeric value attached to the tap, or null
      */
     public void logTap(AppAnalyticsScreen screenName, String label, Integer value) {
         logEvent(screenName, "cmt_tap", label, value);
     }
 
     /**
-     * Despite its name, action is the screen; it may be null, and then only the log line differs
-     * and the event stores a null screen.
+     * The screen may be null; the log line then shows "category: none" and the event stores a
+     * null screen.
      */
-    private void logEvent(AppAnalyticsScreen action, String eventName, String label, Integer value) {
+    private void logEvent(AppAnalyticsScreen screen, String eventName, String label, Integer value) {
         try {
-            if (action == null) {
-                CLog.v(TAG, String.format("Null Appanalytics screen, action: %s, label: %s, value: %s, uiSessionId: %s", eventName, label, String.valueOf(value), String.valueOf(uiSessionId)));
+            if (screen == null) {
+                CLog.v(TAG, String.format("category: none, event: %s, label: %s, value: %s, uiSessionId: %s", eventName, label, String.valueOf(value), String.valueOf(uiSessionId)));
             } else {
-                CLog.v(TAG, String.format("category: %s, action: %s, label: %s, value: %s, uiSessionId: %s", action.getCategory(), eventName, label, String.valueOf(value), String.valueOf(uiSessionId)));
+                CLog.v(TAG, String.format("category: %s, event: %s, label: %s, value: %s, uiSessionId: %s", screen.getCategory(), eventName, label, String.valueOf(value), String.valueOf(uiSessionId)));
             }
             long now = System.currentTimeMillis();
-            AppAnalyticsEvent event = new AppAnalyticsEvent(action, eventName, label, value, uiSessionId, now);
+            AppAnalyticsEvent event = new AppAnalyticsEvent(screen, eventName, label, value, uiSessionId, now);
             Fe.get(mContext).pushJSONListEntry("app_events", GsonHelper.getGson().toJson(event, new TypeToken<AppAnalyticsEvent>() {
             }.getType()));
         } catch (AppAnalyticsException e) {
